The stranger inbox goes blank the moment any reload starts, and if that reload fails the conversations are gone until another one succeeds. Reloads and paging can also overlap, and every reply is added to the list, so rows can appear twice or out of order. A conversation deleted while a reload is running can stay on screen or come back. Keep the current rows until a new reply replaces them, let only the latest request affect the list, keep deleted conversations out, and treat an unreadable reply as a failed load.

The sessions list is emptied at the top of loadSessions whenever the id is negative, and only then is the request sent. That makes every fresh load a destructive act whose outcome is not yet known. The failure callback says that existing rows are kept, and this is true only for paging. For a fresh load there is nothing left to keep by the time the callback runs.

The second cause is that the success callback never asks which request it belongs to. It appends whatever arrives. Fresh loads start from pull-to-refresh, from a positive unread count and from the send-success event, so two of them in flight together is an ordinary situation. Paging can be in flight as well when one of these fires.

Take two fresh loads that start close together, each answered with the same 20 sessions. Under the present lines the list is cleared twice up front, then the first reply adds 20 rows and the second adds another 20, so the user sees 40 rows with each conversation twice. With the new lines the first reply carries an older number and returns at once. The second clears the list and fills it, which leaves 20 rows.

Now take a list of 20 rows and a fresh load that fails. At present the list is at 0 rows as soon as the load starts, and onLoadFailed only ends the loading state, so it stays at 0. With the new lines nothing touches the rows before a usable reply is in hand, so the failure leaves all 20 where they are.

The fix I settle on is a counter, latestRequest, that goes up on each call, with its value captured by the callback. A reply or failure whose number is no longer the newest does nothing. I prefer this to cancelling the earlier request, because I would have to check whether the presenter supports cancelling at all, and a cancelled call might still deliver a callback. Comparing a number works in either case.

Removing duplicate rows while merging is the other obvious idea, and I leave it out. The duplicates come from overlapping replies, so once only one reply can count there is no known source for them. It would also do nothing for order: a late older page followed by a fresh first page would still put the newest conversations at the bottom.

Keeping the rows visible creates one new situation. During a fresh load the user can now scroll to the end of the old rows and ask for more. That paging request would become the newest, and the fresh reply would be thrown away in favour of an older page. So onLoadMore returns while refreshing is true. The footer then probably keeps spinning until the fresh reply ends the loading state, through onHttpComplete or onLoadFailed. I do not call stopXListView there, since it would probably also end the refresh indicator too early.

Deletion needs care for the same reason. The delete callback hands the adapter the very object that was long-pressed. If a fresh load has been merged in the meantime, the list holds new SessionModule objects for the same conversations, and unless the adapter matches them by something other than instance, the row survives a delete that the server has accepted. Matching on getSessionid, the value the delete request itself sends, removes the right row whichever object stands for it. I turn it into a string so that the comparison does not depend on its declared type.

The reverse order matters too. A delete can succeed while a fresh load is still out, and that reply may have been prepared before the delete took effect, so it can bring the conversation back. I therefore remember the keys deleted since the newest request started and skip them in the merge. The set is emptied when the next request begins, because that request is sent after those deletions. If it were never emptied, a stranger who writes again after a delete could stay hidden for as long as the screen lives, should the server reuse the session id.

As an example, say the list holds sessions 7 and 8, a fresh load is running, and the delete of 7 succeeds before the reply, which still contains both. Today the list is already empty at that point, so the removal finds nothing, and the reply then adds 7 and 8. With the new lines 7 is removed at once, its key is remembered, and the reply leaves only 8. If the reply comes first, the list holds a new object for 7, and the removal by key still takes it out.

An unparsable reply returns silently today, without ending the loading state. That matters more once refreshing exists, so the flag is reset before parsing, and a null response then goes to onLoadFailed just as a failed request does. The rows stay, and the unread count is not reset, which matches what the present early return does for the count.

The count deserves a look in the superseded case. A dropped reply no longer resets countKeys[6] or notifies listeners. If the newer request succeeds, it does both. If it fails, the count stays, which is the honest result, since no new rows have been shown. The cost of letting the newest request win is that a rapid run of fresh loads on a slow connection delays the update until the last one is answered. During that time the user still has the old rows, where today they would face an empty list.

For an empty page, the fresh case must still clear the rows, because an empty first page means the inbox really is empty. Merging with a received count of 0 does that, and the size check that follows hides the list as it does now. An empty paging reply appends nothing and leaves the rows alone. onHttpComplete keeps getting the number of elements in the reply, even when a deleted one is skipped, because that number probably decides whether further pages are offered.

The news fragment only starts this activity by class, and the message centre test only expects it to open, so neither is affected. New tests should hold back replies and release them in a chosen order: two fresh loads leave one set of rows, a late older page is ignored after a refresh, a failed or unreadable refresh keeps the rows, an empty fresh page clears them, and a delete holds whether it succeeds before or after the reply. Paging during a refresh should send no request. The class comment and the visibility comment both describe clearing first, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists inbox sessions from the unfollowed-sessions endpoint, with pull-to-refresh, paging, tap to
  * open a chat, and long-press to delete. The sessions list is the same instance the
- * SesNoticeAdapter shows. loadSessions appends parsed SessionModules to it and notifies the
- * adapter. Passing -1 clears the list and loads from the start, while onLoadMore passes the last
- * session's id. After each successful load, the count at countKeys[6] is reset to 0 and count
+ * SesNoticeAdapter shows. loadSessions merges parsed SessionModules into it and notifies the
+ * adapter. Passing -1 loads from the start and replaces the rows once the reply arrives, while
+ * onLoadMore passes the last session's id and appends. Only the newest request may change the
+ * list; older replies are dropped. After each applied load, countKeys[6] is reset to 0 and count
  * listeners are notified. onUpdated reloads when that count is positive, and a "SEND_MSG_SUCCEED"
  * event also refreshes the list. loadCurrentUser fetches the signed-in user so it can be passed to
  * the chat screen.
@@ -36,7 +37,10 @@
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +55,19 @@
      * The adapter is built on this instance, so it must be changed in place and never reassigned.
      */
     private List<SessionModule> sessions = new ArrayList<SessionModule>();
+    /**
+     * Number of the newest list request. A reply that belongs to an older number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest list request is a fresh load that has not been answered yet.
+     */
+    private boolean refreshing = false;
+    /**
+     * Keys of the sessions deleted since the newest list request started. Its reply may still
+     * contain them, so they are skipped when it is merged.
+     */
+    private final Set<String> deletedKeys = new HashSet<String>();
 
     /**
      * Sends a PUT with the session id. Any reply that parses as a JSON object counts as success
@@ -73,7 +90,7 @@
                 if (response != null) {
 
                     ToastUtils.showToast(activity, "删除成功");
-                    adapter.removeItem(sm);
+                    removeSession(sm);
                     adapter.notifyDataSetChanged();
 
                 } else {
@@ -84,48 +101,81 @@
     }
 
 
+    private String sessionKey(SessionModule session) {
+        return String.valueOf(session.getSessionid());
+    }
+
+    /**
+     * Removes by key and not by instance, because a fresh load may have replaced the row's object
+     * since the delete was requested. The caller notifies the adapter.
+     */
+    private void removeSession(SessionModule sm) {
+        String key = sessionKey(sm);
+        deletedKeys.add(key);
+        Iterator<SessionModule> iterator = sessions.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(sessionKey(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Puts the first received elements of the array into the list, replacing all rows on a fresh
+     * load and appending otherwise. The array is not read when received is 0.
+     */
+    private void mergeSessions(JSONArray array, int received, boolean fresh) {
+        if (fresh) {
+            sessions.clear();
+        }
+        for (int i = 0; i < received; i++) {
+            SessionModule session = new SessionModule(JsonUtils.getObject(array, i));
+            if (!deletedKeys.contains(sessionKey(session))) {
+                sessions.add(session);
+            }
+        }
+    }
+
     private void loadSessions(int sessionId) {
-        // A negative id means a fresh load. The list is emptied before the request so stale rows
-        // disappear at once.
-        if (sessionId < 0) {
-            sessions.clear();
-            adapter.notifyDataSetChanged();
-        }
+        // A negative id means a fresh load. The current rows stay until its reply replaces them.
+        final boolean fresh = sessionId < 0;
+        final int request = ++latestRequest;
+        refreshing = fresh;
+        // This request is sent after these deletions, so its reply needs no filtering for them.
+        deletedKeys.clear();
         String url = ApiRequestParams.apiUrl("/inbox/unfollowed/sessions");
         HttpRequest.RequestParams param = ApiRequestParams.idOptionalParams(sessionId);
         presenter.post(activity, url, param, new EmptyCallback() {
             @Override
             public void onFailure(int errorCode, String responseString) {
+                // A newer request is responsible for the list and its loading state.
+                if (request != latestRequest) return;
+                refreshing = false;
                 // On failure the list only leaves its loading state; existing rows are kept.
                 XListUtils.onLoadFailed(listView);
             }
 
             @Override
             public void onSuccess(int status, String responseString) {
-                if (activity == null) return;
+                if (activity == null || request != latestRequest) return;
+                refreshing = false;
 
                 JSONObject response = JsonUtils.parseObject(responseString);
-                // An unparsable reply returns here, before the count reset and visibility update
-                // below.
-                if (response == null) return;
+                if (response == null) {
+                    // An unparsable reply counts as a failed load: the rows and the unread count
+                    // stay as they are.
+                    XListUtils.onLoadFailed(listView);
+                    return;
+                }
                 JSONArray array = JsonUtils.getArray(response, "sessions");
-                if (JsonUtils.isEmpty(array)) {
-
-                    XListUtils.onHttpComplete(listView, 0);
-
-                } else {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = JsonUtils.getObject(array, i);
-                        SessionModule session = new SessionModule(object);
-                        StrangerMessageActivity.this.sessions.add(session);
-                    }
-                    adapter.notifyDataSetChanged();
-                    // Passes the number of rows in this page; for example, a 20-element array
-                    // gives onHttpComplete(listView, 20).
-                    XListUtils.onHttpComplete(listView, array.length());
-                }
-                // Visibility depends on the whole merged list; for example, a refresh that clears
-                // the list and then gets an empty array hides the list.
+                int received = JsonUtils.isEmpty(array) ? 0 : array.length();
+                mergeSessions(array, received, fresh);
+                adapter.notifyDataSetChanged();
+                // Passes the number of elements in this page; for example, a 20-element array
+                // gives onHttpComplete(listView, 20), even if a deleted session was skipped.
+                XListUtils.onHttpComplete(listView, received);
+                // Visibility depends on the whole merged list; for example, a refresh that gets an
+                // empty array clears the rows and hides the list.
                 if (sessions.size() == 0) {
                     listView.setVisibility(View.GONE);
                 } else {
@@ -205,6 +255,9 @@
 
     @Override
     public void onLoadMore() {
+        // The rows on screen are about to be replaced, so there is no valid cursor yet. The reply
+        // to the fresh load ends the loading state.
+        if (refreshing) return;
         // The last loaded session's id is the paging cursor. An empty list has nothing to page
         // from, so the list just stops its loading state.
         int size = sessions.size();
